In checkable mode the address book list can be told which contacts are selected, but it cannot be asked. A screen has no way to read the selection back, to hear that it has changed, or to check or uncheck all contacts of one group. The only bulk call replaces everything that was selected before.

Let a screen do all of these, and also tell whether none, some or all of a group is selected. Contacts who are already members never count as selected. Read the selection back in the order it was made. Existing calls must keep working as they do.

The selection lives in `mContactsState`, a private `HashMap<String, Boolean>` from user pin to checked flag. `setContactState` and `notifyContactSelectState` put one pin into it, and `notifyOrganizationContactsCut` clears it and fills it again. The only code that reads it is `setCheckBoxState`, while it draws a row. So the adapter knows exactly who is ticked and has no way to say so.

Both the contacts screen and the organization screen hold an `AddressBookAdapter` and push each tick into it through those three methods. A screen that wants a list of chosen people therefore probably keeps a second record of its own beside the adapter. Two records of one fact can drift apart, and the adapter is the better owner, because its record is the one the rows are drawn from.

The group case is a gap of a different sort. To tick a whole group today, a screen would have to walk the child rows itself, leave out the people who already belong, call `setContactState` for each one, and then trigger a redraw. `notifyOrganizationContactsCut` looks like a bulk shortcut, but it starts with `clear()`, so using it for one group would drop everything ticked in the others.

I first look at the shape of the state. The map has three answers for a pin: true, false and absent. The drawing code treats the last two alike, since an absent pin gets `setChecked(false)`. Take a pin "a" that is ticked and then unticked. Today the map goes from {a=true} to {a=false}, so it still has one entry while nothing is selected. Any count or read-back would have to filter that out. With a set of selected pins the same two calls give {a} and then an empty set, and the contents are the answer.

So I replace the map with `mSelectedPins`, a `LinkedHashSet`. The linked kind keeps insertion order, which is what a strip of chosen avatars or a confirmation list wants, and `HashMap` promises no order. Ticking a pin that is already in leaves its place alone, and unticking and ticking again moves it to the end. The field is private, so changing its type affects nobody outside. `add` and `remove` also report whether anything changed, which I need for notification.

Membership has to be respected everywhere, not just when drawing. `setCheckBoxState` already gives it precedence: a pin in `mGroupUserPinList` shows the marker and hides the checkbox, whatever the stored state says. I move that test into `isAlreadyMember` and use it for the read-back and for groups too. Suppose the member list holds "b" and a screen passes contacts "b" and "d" to `notifyOrganizationContactsCut`. Both pins are stored, as they are today, and row b still shows the marker. `getSelectedUserPins` returns only "d", which matches what the user sees ticked.

I considered refusing member pins when they are stored, and decided against it. The adapter keeps the caller's own list object, so that list may grow or shrink after construction. Testing at read time follows the list as it is at that moment, as the rows do on each redraw. The price is a linear `contains` per pin, which drawing already pays per row. If member lists turn out to be very long that may deserve another look, but it is not part of this need.

For groups I add `notifyGroupSelectState(groupPosition, isChecked)`, named after its single-contact neighbour because it also redraws. It collects the group's pins through `getChildrenCount` and `getChild`, which `CursorTreeAdapter` provides, and reads the same pin column that `bindChildView` reads. That column name now has two readers, so it becomes a constant. Moving the child cursor is safe for drawing, since the base class positions it again for every row it binds.

Take a group with pins a, b and c where b is already a member. Checking the group stores a and c, with one redraw, and leaves ticks in other groups alone. `getGroupSelectState` then answers `GROUP_SELECT_ALL`, because b does not count as selectable. Unticking c makes it `GROUP_SELECT_PARTIAL`, and unticking a as well makes it `GROUP_SELECT_NONE`. A boolean would not do here, because a header checkbox needs to tell some from none.

There are a few corners. A group made up only of members has nothing selectable, so it answers none and not all, and checking it changes nothing. A person who appears in two groups has one pin, so ticking one group ticks the same person in the other, exactly as a single tick already does. Asking about a collapsed group may make the base class fetch its children. If a subclass loads children asynchronously and has none yet, the group counts as empty. Whether either subclass does that still has to be checked, so the comment on `notifyGroupSelectState` says it.

To let a screen follow the selection I add `OnContactSelectListener`, which receives the pins currently selected. It fires only if the stored set really changes, so a listener that sets the same state again does not loop. For `notifyOrganizationContactsCut` I build the new set first and compare it with the old one, since clearing first would make every call look like a change. A stored member pin can still trigger a call with an unchanged list, which is harmless. The listener gets a fresh list, so it can change the selection without disturbing an iteration.

The existing contracts stay. `setContactState` still only records and leaves the redraw to its caller, who has the checkbox at hand. `notifyContactSelectState` and `notifyOrganizationContactsCut` still redraw on every call, changed or not, and a null or empty list still leaves nothing selected. Their signatures are the same, so both screens compile and get the same rows. With no listener set, nothing more happens.

The adapter can also be built without a member list, and then the set is never created. The old mutators already need the checkable constructor, and I leave that as it is. The new methods are questions a shared screen may well ask in either mode, so they check `mIsCheckable` first: the read-back is empty, the group state is none, and checking a group does nothing.

A test should pin the order of the read-back, the exclusion of members, and the three group answers for the a, b, c group. It should also check that ticking one group keeps another group's ticks, that the listener stays silent when the same state is set twice, and that a recycled row whose pin is not selected comes out unticked. That last one matters because `setChecked` must still run on every bind, which the single call with `contains` guarantees.

@@ -3,8 +3,10 @@
  * come from the group cursor and child rows are contacts. Subclasses supply the children cursor
  * and the group binding, while this class inflates both row types, caches their views in holders
  * and binds contact rows. In checkable mode each contact row also shows either a checkbox or an
- * "already exists" marker. Checkbox state comes from mContactsState, keyed by user pin, and is
- * changed through setContactState or the notify methods, which redraw the rows without requerying.
+ * "already exists" marker. Checkbox state comes from mSelectedPins, the set of selected user pins,
+ * and is changed through setContactState, which leaves the redraw to the caller, or through the
+ * notify methods, which redraw the rows without requerying. A whole group can be checked at once,
+ * and the selection can be read back or followed through an OnContactSelectListener.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -22,8 +24,9 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.waiter.ui.main.LogicHelper;
 import jd.dd.waiter.util.ImageLoader;
@@ -36,6 +39,23 @@
  */
 public abstract class AddressBookAdapter extends CursorTreeAdapter {
 
+    /**
+     * No contact of the group is selected, or the group has nobody who can be selected.
+     */
+    public static final int GROUP_SELECT_NONE = 0;
+
+    /**
+     * Some, but not all, selectable contacts of the group are selected.
+     */
+    public static final int GROUP_SELECT_PARTIAL = 1;
+
+    /**
+     * Every selectable contact of the group is selected.
+     */
+    public static final int GROUP_SELECT_ALL = 2;
+
+    private static final String COLUMN_USER_PIN = "contact_user_user_pin";
+
     private LayoutInflater mInflater = null;
 
     protected Context mContext = null;
@@ -51,10 +71,13 @@
     private ArrayList<String> mGroupUserPinList;
 
     /**
-     * Created only by the checkable constructor, so setContactState and the notify methods need an
-     * adapter built with that constructor.
-     */
-    private HashMap<String, Boolean> mContactsState;
+     * Pins of the selected contacts, in the order they were selected. Created only by the checkable
+     * constructor, so setContactState, notifyContactSelectState and notifyOrganizationContactsCut
+     * need an adapter built with that constructor.
+     */
+    private Set<String> mSelectedPins;
+
+    private OnContactSelectListener mSelectListener;
 
     AddressBookAdapter(Cursor cursor, Context context) {
         // The false argument turns off auto-requery; data changes reach the list only through new
@@ -74,7 +97,7 @@
         mIsCheckable = true;
         mGroupUserPinList = groupUserPinList;
 
-        mContactsState = new HashMap<>();
+        mSelectedPins = new LinkedHashSet<>();
     }
 
     @Override
@@ -111,7 +134,7 @@
         // returns -1 for a missing column.
         String nickName = cursor.getString(cursor.getColumnIndex("contact_user_nickname"));
         String appType = cursor.getString(cursor.getColumnIndex("contact_user_app_type"));
-        String userPin = cursor.getString(cursor.getColumnIndex("contact_user_user_pin"));
+        String userPin = cursor.getString(cursor.getColumnIndex(COLUMN_USER_PIN));
         String ddAccount = cursor.getString(cursor.getColumnIndex("contact_user_dd_account"));
         String remarks = cursor.getString(cursor.getColumnIndex("contact_user_remarks_note"));
         // LogicHelper picks the display name from the candidates (remarks, nickname, account, pin)
@@ -149,20 +172,16 @@
      */
     private void setCheckBoxState(ContactHolder holder, String userPin) {
         // Membership takes precedence over selection: a pin in the member list always shows the
-        // marker, whatever is stored in mContactsState.
-        if (mGroupUserPinList != null && mGroupUserPinList.contains(userPin)) {
+        // marker, whatever is stored in mSelectedPins.
+        if (isAlreadyMember(userPin)) {
             holder.alreadyExistIv.setVisibility(View.VISIBLE);
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
             holder.alreadyExistIv.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (mContactsState.containsKey(userPin)) {
-                holder.mCheckBox.setChecked(mContactsState.get(userPin));
-            } else {
-                // An explicit reset is needed because recycled views keep the checked state of
-                // whichever contact they showed before.
-                holder.mCheckBox.setChecked(false);
-            }
+            // Always set, also to false, because recycled views keep the checked state of
+            // whichever contact they showed before.
+            holder.mCheckBox.setChecked(mSelectedPins.contains(userPin));
         }
     }
 
@@ -182,7 +201,9 @@
      */
     public void setContactState(String userPin, Boolean isChecked) {
         // Only records the state; rows change on the next redraw, which the caller must trigger.
-        mContactsState.put(userPin, isChecked);
+        if (updateSelection(userPin, isChecked)) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
@@ -192,24 +213,134 @@
      * @param isChecked
      */
     public void notifyContactSelectState(String userPin, boolean isChecked) {
-        mContactsState.put(userPin, isChecked);
+        boolean changed = updateSelection(userPin, isChecked);
         // Passing false redraws the rows without releasing the cached children cursors.
         notifyDataSetChanged(false);
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every selectable contact of one group and leaves other groups' contacts
+     * alone. A group whose children are not loaded yet counts as empty.
+     *
+     * @param groupPosition
+     * @param isChecked
+     */
+    public void notifyGroupSelectState(int groupPosition, boolean isChecked) {
+        if (!mIsCheckable) {
+            return;
+        }
+        boolean changed = false;
+        for (String userPin : getSelectablePins(groupPosition)) {
+            changed |= updateSelection(userPin, isChecked);
+        }
+        notifyDataSetChanged(false);
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * @param groupPosition
+     * @return GROUP_SELECT_NONE, GROUP_SELECT_PARTIAL or GROUP_SELECT_ALL
+     */
+    public int getGroupSelectState(int groupPosition) {
+        if (!mIsCheckable) {
+            return GROUP_SELECT_NONE;
+        }
+        List<String> pins = getSelectablePins(groupPosition);
+        int selectedCount = 0;
+        for (String userPin : pins) {
+            if (mSelectedPins.contains(userPin)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return GROUP_SELECT_NONE;
+        }
+        return selectedCount == pins.size() ? GROUP_SELECT_ALL : GROUP_SELECT_PARTIAL;
+    }
+
+    /**
+     * @return a new list of the selected pins in selection order, without existing members
+     */
+    public List<String> getSelectedUserPins() {
+        List<String> pins = new ArrayList<>();
+        if (mIsCheckable) {
+            for (String userPin : mSelectedPins) {
+                if (!isAlreadyMember(userPin)) {
+                    pins.add(userPin);
+                }
+            }
+        }
+        return pins;
+    }
+
+    public void setOnContactSelectListener(OnContactSelectListener listener) {
+        mSelectListener = listener;
     }
 
     /**
      * 通知组织架构剪切状态
      */
     public void notifyOrganizationContactsCut(List<UserPojo> userPojoList) {
-        // Replaces the whole selection: it clears the map and then marks every pin in the list as
-        // checked, so a null or empty list leaves nothing selected.
-        mContactsState.clear();
+        // Replaces the whole selection with the pins in the list, so a null or empty list leaves
+        // nothing selected.
+        Set<String> pins = new LinkedHashSet<>();
         if (userPojoList != null && userPojoList.size() != 0) {
             for (UserPojo userPojo : userPojoList) {
-                mContactsState.put(userPojo.getUserPin(), true);
+                pins.add(userPojo.getUserPin());
             }
         }
+        boolean changed = !pins.equals(mSelectedPins);
+        mSelectedPins.clear();
+        mSelectedPins.addAll(pins);
         notifyDataSetChanged(false);
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private boolean isAlreadyMember(String userPin) {
+        return mGroupUserPinList != null && mGroupUserPinList.contains(userPin);
+    }
+
+    /**
+     * Pins of the group's contacts whose rows show a checkbox.
+     */
+    private List<String> getSelectablePins(int groupPosition) {
+        List<String> pins = new ArrayList<>();
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            Cursor child = getChild(groupPosition, i);
+            String userPin = child.getString(child.getColumnIndex(COLUMN_USER_PIN));
+            if (!isAlreadyMember(userPin)) {
+                pins.add(userPin);
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * @return true if the stored selection changed
+     */
+    private boolean updateSelection(String userPin, boolean isChecked) {
+        return isChecked ? mSelectedPins.add(userPin) : mSelectedPins.remove(userPin);
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onContactSelectChanged(getSelectedUserPins());
+        }
+    }
+
+    /**
+     * Told about the selection after each call that changes it.
+     */
+    public interface OnContactSelectListener {
+        void onContactSelectChanged(List<String> selectedUserPins);
     }
 
     protected class GroupHolder {
